In the template list, the create-process and properties commands can stay enabled after the list has been reloaded, even when the reload leaves no template selected. Using one of them then fails with an exception, and if the first selected row has no ID, the command carries on without a template. After each reload, both commands should match what is actually selected. If one is used while the first selected row is not a template with an ID, or nothing is selected, it should do nothing except correct the state of both commands. Behaviour with a valid selection stays as it is.

The two row commands, create-process and properties, depend on the list's selection, but the form decides about them in one place and acts on them in another. changeRowSelection looks at the rows it is handed, reads the ID of the first one and enables or disables both commands. onCreateProcess and onPropertiesTemplate run later, ask the data source for its selected rows at that moment and take the first element without checking anything. The two only agree as long as nothing changes in between.

A reload is exactly what can change in between. The class comment says filter edits trigger refreshes on the response-handle thread, so the list can be replaced while the user is looking at a selected template. When the data source reports a refresh, notifyRefresh redraws the grid and does nothing else. The command state is whatever the last changeRowSelection call left behind. Whether the grid itself announces a changed selection after a redraw still has to be checked, but nothing in notifyRefresh relies on that or asks for it.

Take a user who selects row 3, whose ID is "7". changeRowSelection receives a vector holding 3, finds a non-null ID and enables both commands. Then a filter reloads the list and the data source ends up with no selected rows. Under the present code notifyRefresh redraws and both commands remain enabled. Choosing create-process calls firstElement on an empty Vector, which throws NoSuchElementException; properties fails in the same way. With the new code the refresh leads to a second look at the selection, the row lookup answers -1, and both commands are disabled before the user is likely to reach for them.

The second case is quieter. Suppose the selection still holds row 3 after the reload, but that row now has a null ID. The present onCreateProcess does not fail at the lookup; it reads a null templateId and carries on with the name and description. The comment there leans on the command being disabled for such a row, which is only true if the state has been worked out since the reload. With the new check the handler gets -1, brings the commands in line and returns.

I want one definition of a usable selection, shared by the enabling logic and the handlers. getTemplateRow takes a data source and a vector of rows and returns the first row if its ID is non-null, otherwise -1. That is the rule changeRowSelection already applies, including the fact that only the first selected row counts. I keep that rule rather than searching on for a later row with an ID, because the handlers act on the first row and a broader rule would make the commands work on a row the user may not expect.

changeRowSelection keeps judging the vector it receives. It would be tempting to have it ignore its arguments and always read the selection from m_ds, which would leave a single source of truth. But I do not know whether the data source has already taken over the new selection when that callback runs, so switching could make the commands lag one click behind. After a refresh there is no such argument to use, so a small updateRowCommands passes m_ds.getSelectedRows() to the same method, with null for the deselected rows, which changeRowSelection does not consult.

Threading decides how notifyRefresh does its part. Refreshes run on the response-handle thread, so the notification probably arrives there as well. The form initialises its command state from initializeInAWTThread, which tells me that command state belongs on the AWT thread. I therefore queue the update with EventQueue.invokeLater instead of calling it directly. The redraw stays where it is and still happens first, for every list type that is reported. The selection is read when the queued task runs, so it sees the state at that point and not an earlier copy.

Updating after a refresh is not enough on its own. Between the data source changing its rows and the queued task running there is a short window in which a command is still enabled, and a click can fall into it. That is why both handlers repeat the check. The reverse, guarding only the handlers, would stop the exception but leave commands that look usable and do nothing when chosen, which is a poor answer for the user. The two parts cover different moments, and both are small.

When a handler finds no usable row it calls updateRowCommands before returning. That way a stale command corrects itself on the first attempt instead of inviting a second one. I do not add a message: the commands going disabled already says that there is nothing to act on, and a new text would need a resource entry elsewhere.

One limit remains. Rows are identified by index, so if the data source keeps an index that no longer exists after a shorter list arrives, the ID lookup is made with that index. How getField answers then has to be checked in the data source; dropping such indices is properly its job, since it owns both the rows and the selection. I also leave alone the case where the same index now holds a different template with an ID, because the command then acts on the row that is currently selected.

For callers little moves. The workflow Backend constructs this form with its own arguments, and the constructor is not involved. changeRowSelection, notifyRefresh and the two handlers keep their signatures, and the new methods are private. With a valid first row the handlers still receive the same index as before and go on reading from the same ds. The visible differences are the state of the commands after a reload and the quiet return where an exception or a null ID came out before.

A test should pin down four things using a data source whose selection can be set. With a selection of row 3 and ID "7", a refresh leaves both commands enabled. With the selection emptied before notifyRefresh, both are disabled once the AWT queue has drained. Calling either handler with an empty selection throws nothing and opens nothing. With a null ID on the first row, the handlers behave the same way, even if a second selected row has an ID.

@@ -5,8 +5,9 @@
  * initializeInResponseHandleThread, attaches the form as listener to the backend's shared
  * TemplateListDataSource and builds the columns. initializeInAWTThread then brings command state
  * in line with any existing selection. changeRowSelection enables the row commands, filter edits
- * trigger refreshes on the response-handle thread, and onBeforeClose detaches the form's three
- * registrations.
+ * trigger refreshes on the response-handle thread, notifyRefresh redraws the grid and has the row
+ * commands checked against the selection that is left after the reload, and onBeforeClose detaches
+ * the form's three registrations.
  */
 package com.calravio.workflow.client;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -195,9 +197,14 @@
   public void onCreateProcess()
   {
     TemplateListDataSource ds = ((Backend)getBackend()).getTemplateListDataSource();
-    // Uses the first selected row only; the command is disabled while no row with an ID is
-    // selected.
-    int row = ds.getSelectedRows().firstElement().intValue();
+    // Uses the first selected row only. The list may have been reloaded since the command was
+    // enabled, so the row is checked again here.
+    int row = getTemplateRow(ds, ds.getSelectedRows());
+    if (row < 0)
+    {
+      updateRowCommands();
+      return;
+    }
     String templateId = ds.getField(row, "ID").getValue();
     String templateName = ds.getField(row, "NAME").getValue();
     String templateDescription = ds.getField(row, "DESCRIPTION").getValue();
@@ -230,7 +237,13 @@
   public void onPropertiesTemplate()
   {
     TemplateListDataSource ds = ((Backend)getBackend()).getTemplateListDataSource();
-    int row = ds.getSelectedRows().firstElement().intValue();
+    // Checked again for the same reason as in onCreateProcess.
+    int row = getTemplateRow(ds, ds.getSelectedRows());
+    if (row < 0)
+    {
+      updateRowCommands();
+      return;
+    }
     ((Backend)getBackend()).showProperties(ds, row);
   }
 
@@ -242,17 +255,38 @@
     // Enabled only if the first selected row has a non-null ID; for example, selecting row 2 with
     // ID "7" enables both commands, and an empty selection disables them. rows2deselect is not
     // consulted.
-    boolean enable = rows2select.size() > 0;
-    if (enable)
-    {
-      int row = ((Integer)rows2select.firstElement()).intValue();
-      String activityId = m_ds.getField(row, "ID").getValue();
-      enable = activityId != null;
-    }
+    boolean enable = getTemplateRow(m_ds, rows2select) >= 0;
     m_createProcessCommand.enable(enable);
     m_propertiesCommand.enable(enable);
   }
 
+  /**
+   * Bring the row commands in line with the rows that are selected in the data source right now
+   */
+  private void updateRowCommands()
+  {
+    changeRowSelection(m_ds.getSelectedRows(), null);
+  }
+
+  /**
+   * Get the row the row commands work on. Only the first of the given rows counts.
+   * 
+   * @param a_ds
+   *          data source holding the rows
+   * @param a_rows
+   *          selected rows, may be empty
+   * @return the first row if it holds a template with an ID, otherwise -1
+   */
+  private int getTemplateRow(TemplateListDataSource a_ds, Vector a_rows)
+  {
+    if (a_rows.isEmpty())
+      return -1;
+
+    int row = ((Integer)a_rows.firstElement()).intValue();
+    String templateId = a_ds.getField(row, "ID").getValue();
+    return templateId != null ? row : -1;
+  }
+
   public void onBrowse(String a_name, String a_value, int a_row)
   {
   }
@@ -297,6 +331,15 @@
   {
     // Redraws the grid whatever list type is reported.
     m_grid.refreshGrid();
+    // The reload may have changed the selected rows or their content, so the row commands are
+    // checked again. This is queued because command state is set on the AWT thread, as in
+    // initializeInAWTThread.
+    EventQueue.invokeLater(new Runnable() {
+      public void run()
+      {
+        updateRowCommands();
+      }
+    });
   }
 
   public boolean isFilterHeaderWanted()
